An area's slope can only be set once, through the constructor, and nothing outside the class can read it back. Models that need to tilt a ramp or flatten a floor while running cannot do so. Even a subclass that replaces the slope field directly gets a surface height that still follows the old slope. Nor can anyone ask how steep the area is or which way it rises without redoing the gradient maths.

I want the slope to be readable and replaceable at runtime, with the surface height following at once. I also want the steepness and rise direction to be queryable.

The area keeps its slope in the protected field `anchor`, which is assigned once in the long constructor. The surface it describes is stored as a plane: `vx` and `vy` are the gradient and `vz` is the rise at the slope's anchor point. `getZAt(dx, dy)` then returns `z + vx * dx + vy * dy - vz`. Those three numbers are computed only by `updateAxes()`, and the only caller of `updateAxes()` in this class is `doInitialize()`.

This causes two gaps. There is no public way to see the slope: the field is protected and there is no getter. There is also no way to change the slope that keeps the plane in step with it. If a subclass assigns `anchor` after initialization, `vx`, `vy` and `vz` keep their old values. `getZAt` then answers for a slope the area no longer has. The fix for that is not to make callers remember to call `updateAxes()`, which is package-private anyway. It is to give them one entry point that does both things.

So I add a public `getSlope()` that returns `anchor`, and a public `setSlope(Slope)`. The setter assigns the field and immediately calls `updateAxes()`. `updateAxes()` is already written for this. It derives everything from `anchor` alone, resets all three values to zero when `anchor` is null, and has no side effects beyond those three fields. That makes it safe to call at any time, before or after `doInitialize()`. Passing null to `setSlope` therefore makes the area flat with no special case. I considered guarding the recomputation behind some "already initialized" check. That would only add state, because a recomputation before initialization is harmless: `doInitialize()` will run `updateAxes()` again and get the same result.

The second half of the need is asking about steepness. The slope itself can be stored two ways, by angles (`SLOPE_TYPE_ANGLE`) or by a vector. A caller wanting "how steep is this ramp" would have to repeat the branching in `updateAxes()`. The plane already has the answer in a uniform form. The steepest rise per unit of horizontal distance is the length of the gradient, `Math.hypot(vx, vy)`, so the angle to the horizontal is `Math.atan` of that. The horizontal direction of fastest rise is `Math.atan2(vy, vx)`. Working from `vx`/`vy` rather than from the `Slope` object means both slope types are handled by the same two lines.

For the angle type these give back what was put in, with one twist. With horizontal angle h and vertical angle v, `vx = tan(v)·cos(h)` and `vy = tan(v)·sin(h)`. The hypot is `|tan v|`, so the reported angle is `|v|` for v between −90° and 90°. The direction is h when `tan v` is positive and h + π when it is negative. That is right: a negative vertical angle means the surface rises the opposite way, and the method promises the direction of rise, not the stored horizontal angle. I say so in the javadoc so nobody expects a verbatim echo of the stored value.

Here are two worked examples. First, an angle slope with horizontal angle 0 and vertical angle π/4 gives `vx = 1`, `vy = 0`. `getSlopeAngle()` returns `atan(1) = π/4` and `getSlopeDirection()` returns 0. Second, a vector slope with dx = 3, dy = 4, dz = 10 gives `lenSq = 25`, `vx = 30/25 = 1.2` and `vy = 40/25 = 1.6`. The gradient length is 2, so the angle is `atan(2)`, about 1.107 rad (63.4°), and the direction is `atan2(1.6, 1.2)`, about 0.927 rad. Today neither number can be obtained from outside without reimplementing `updateAxes()`.

For a flat area `atan2(0, 0)` happens to return 0 in Java. Direction is meaningless there, though, so I test for `vx == 0 && vy == 0` explicitly and return 0. That documents the convention instead of relying on the corner case of `atan2`. The same zero test is the natural definition for an `isSloped()` query. I base `isSloped()` on the computed gradient rather than on `anchor != null`, because a non-null vector slope with `dz` of 0, or with a zero horizontal vector, still yields a flat plane. A null check would call such an area sloped.

One subtlety: `vx`/`vy` are only meaningful once `updateAxes()` has run. Before `doInitialize()` they are still 0 unless `setSlope` was called, so `isSloped()`, `getSlopeAngle()` and `getSlopeDirection()` report a flat surface. This matches `getZAt()`, which has the same dependency today. I state in the javadoc that these queries reflect the surface as last computed, at initialization or by `setSlope`, rather than changing the constructor to compute eagerly. Computing in the constructor would also change what `getZAt` returns before initialization, and the task does not ask for that.

A vertical angle of exactly ±90° makes `Math.tan` enormous, and `updateAxes()` already produces huge gradients in that case. `Math.atan(Math.hypot(...))` stays finite and returns close to π/2, so the new queries degrade gracefully without any clamping. `Math.hypot` also avoids overflow in squaring large components, which a hand-written `sqrt(vx*vx + vy*vy)` would not.

Nothing existing changes behaviour. The constructors still assign `anchor` the same way, `doInitialize()` still calls `updateAxes()`, and `getZAt` and `getPosition` are untouched. The field `anchor` keeps its name and visibility, so subclasses that read it keep working. Other code in the program refers to `AreaNode` only as a type, for example a level filtering its nodes by this class and a service line holding a waiting-area reference. Adding public methods cannot disturb those uses.

I also update the comments that the new setter makes incomplete. The class javadoc currently says only that the surface may be sloped, and I extend it to say the slope can be changed while the model runs. The comment on `anchor` now points to `setSlope` as the way to change it so the surface follows. The javadoc of `updateAxes()` mentions that it runs whenever the slope is replaced, not just at initialization.

A test should pin down several things. First, setting an angle slope of (0, π/4) on an uninitialized area makes `getZAt(1, 0) - getZAt(0, 0)` equal 1 immediately. Second, `setSlope(null)` afterwards makes `getZAt` return `z` everywhere and `isSloped()` false. Third, the 3/4/10 vector slope gives angle `atan(2)` and direction `atan2(4, 3)`. Fourth, a negative vertical angle reports a direction rotated by π. Finally, a vector slope with `dz` of 0 is not considered sloped even though `getSlope()` is non-null.

@@ -12,7 +12,8 @@
 
 /**
  * Base class of the network nodes that are areas: agents stay at points inside them,
- * and the area surface may be sloped.
+ * and the area surface may be sloped. The slope may be read and replaced while the model runs,
+ * and the surface height follows the new slope immediately.
  *
  * @param <T> type of the agents in the area
  */
@@ -24,7 +25,10 @@
 	protected double y;
 	protected double z;
 
-	/** Slope of the area surface, null for a flat area */
+	/**
+	 * Slope of the area surface, null for a flat area.
+	 * Change it with {@link #setSlope(Slope)} so that the surface follows.
+	 */
 	protected Slope anchor;
 
 	/** The surface is z + vx * dx + vy * dy - vz at the point (dx, dy) relative to (x, y) */
@@ -93,6 +97,32 @@
 	}
 
 	/**
+	 * Returns the slope of the area surface, or null if the area is flat.
+	 */
+	public Slope getSlope() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the slope of the area surface and recomputes the surface right away,
+	 * so that {@link #getZAt(double, double)} reflects the new slope.
+	 *
+	 * @param slope the new slope, null to make the area flat
+	 */
+	public void setSlope(Slope slope) {
+		this.anchor = slope;
+		updateAxes();
+	}
+
+	/**
+	 * Returns true if the area surface is sloped, i.e. its z is not the same at all points.
+	 * Reflects the surface as last computed, on initialization or by {@link #setSlope(Slope)}.
+	 */
+	public boolean isSloped() {
+		return vx != 0 || vy != 0;
+	}
+
+	/**
 	 * Returns z of the area bottom, with the z of its level.
 	 */
 	double getBaseZ() {
@@ -112,6 +142,7 @@
 
 	/**
 	 * Computes the surface gradient (vx, vy) from the slope and vz, the surface rise at the slope anchor point.
+	 * Called on initialization and whenever the slope is replaced.
 	 */
 	void updateAxes() {
 		if (anchor == null) {
@@ -137,6 +168,29 @@
 		return z + vx * dx + vy * dy - vz;
 	}
 
+	/**
+	 * Returns the angle between the area surface and the horizontal plane along the direction
+	 * of steepest rise, in radians, 0 for a flat area.
+	 * Reflects the surface as last computed, on initialization or by {@link #setSlope(Slope)}.
+	 */
+	public double getSlopeAngle() {
+		return Math.atan(Math.hypot(vx, vy));
+	}
+
+	/**
+	 * Returns the horizontal direction in which the area surface rises the fastest, as an angle in radians
+	 * measured like the slope horizontal angle, 0 for a flat area.
+	 * For a slope given by a negative vertical angle this is the horizontal angle turned by pi,
+	 * since the surface rises the opposite way.
+	 * Reflects the surface as last computed, on initialization or by {@link #setSlope(Slope)}.
+	 */
+	public double getSlopeDirection() {
+		if (vx == 0 && vy == 0) {
+			return 0;
+		}
+		return Math.atan2(vy, vx);
+	}
+
 	@Override
 	public Position getPosition(int index, int count, Position result) {
 		result = super.getPosition(index, count, result);
